The upload size limit only works for plain file paths. If a picked item is given as a file:// or content:// URI string, its size counts as zero, so a file of any size passes and the user never sees the limit message. The limit should hold for file:// strings in both forms of the check, and for content:// strings where a context is supplied. Oversized items of these kinds should then be refused just as oversized plain paths are. Anything whose size cannot be determined should keep passing, and plain paths must behave as they do now.

Both forms of isWithinSizeLimit come down to one expression: new File(path).length() compared with maxSizeMb * 1024L * 1024L. File.length() does not fail when the name leads nowhere; it returns 0. Zero is always below the limit, so any string that File cannot resolve is reported as within it. A URI string is exactly such a case, because File takes file:///storage/... as a relative name starting with a directory called "file:", and content://... the same way.

With maxSizeMb at 100 the limit is 104857600 bytes. Take a video of 157286400 bytes at /storage/emulated/0/Movies/clip.mp4. As a plain path it is refused today, since 157286400 is greater. Written as file:///storage/emulated/0/Movies/clip.mp4, the same video yields length 0 and is accepted. With the new lines the scheme is resolved first, the length comes out as 157286400, and the answer is false in both spellings. A content:// document whose provider reports 209715200 bytes also measures 0 today and is accepted; in the context form it is now refused and the toast appears.

For file:// strings I let Uri.parse(path).getPath() produce the path rather than cutting off the first seven characters. A properly built file URI encodes spaces and other characters, so plain cutting would leave %20 in the name and File would miss again. The price is that a string made by gluing file:// onto a raw path containing # or ? gets truncated at that character. Such a string then normally resolves to nothing and passes, which is what happens to it now, so nothing gets worse there.

For content:// strings there is no file path to rely on, so the size has to come from the provider. I query OpenableColumns.SIZE instead of opening a descriptor: the check probably runs in a click handler, and opening a document held by a cloud provider could trigger a download, whereas the query only asks for metadata. It is still a call to another process, which I accept for a single picked item. I look the column up by name, because some providers ignore the requested projection.

The query needs a ContentResolver and therefore a Context, which the one-argument form does not have. I considered adding a Context parameter there, but the audio screen and the post feed call it with a path alone, and those calls must keep compiling. So that form gains file:// support only, and its comment says plainly that a content:// URI passes unmeasured. The documents screen already uses the context form, so it gets both. Whether these screens really hand over URI strings on every Android version still has to be checked, but the check should not depend on which spelling arrives.

An unknown size needs a deliberate answer. A provider may return no cursor, an empty one, no size column or a null size, and it may throw, for example when the read grant has gone. In all of these I return 0, the same value File.length() gives for a file it cannot find, so the item passes as it does today. Refusing instead would show a message about the size limit for something whose size nobody knows. I catch RuntimeException around the query because providers throw various unchecked types, and a check that never threw for such strings should not start to.

The rest stays put. A null path still gives false in both forms, and in the context form it still leads to the toast. The comparison remains "less than or equal", now in one small helper that both forms share, so a file of exactly 104857600 bytes is still accepted. The lookup of the message is untouched.

A test should pin the same oversized file as a plain path and as a file:// string, including a name with an encoded space, and expect false for each. With a stub provider it should cover a size of 104857600, one byte more, a null size and a thrown SecurityException, expecting true, false, true and true from the context form. A missing plain path should still give true.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.widget.Toast;
 
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -20,19 +23,52 @@
     private FileSizeChecker() {
     }
 
+    /**
+     * Takes a plain path or a file:// URI. A content:// URI cannot be measured without a context
+     * and passes; use isWithinSizeLimit(context, path) for those.
+     */
     public static boolean isWithinSizeLimit(String path) {
-        return path != null && new File(path).length() <= maxSizeMb * 1024L * 1024L;
+        return path != null && fitsLimit(fileLength(path));
     }
 
-    /** As isWithinSizeLimit(path); a file over the limit is refused with a toast. */
+    /** As isWithinSizeLimit(path), but measures content:// URIs too; a file over the limit is refused with a toast. */
     public static boolean isWithinSizeLimit(Context context, String path) {
-        boolean within = isWithinSizeLimit(path);
+        boolean within = path != null && fitsLimit(sizeOf(context, path));
         if (!within) {
             int id = context.getResources().getIdentifier("upload_video_size_limit_msg", "string", context.getPackageName());
             String text = id != 0 ? MessageFormat.format(context.getString(id), maxSizeMb, maxSizeMb) : maxSizeMb + " MB";
             Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
         }
         return within;
+    }
+
+    private static boolean fitsLimit(long bytes) {
+        return bytes <= maxSizeMb * 1024L * 1024L;
+    }
+
+    /** Length of a plain path or a file:// URI; 0 if there is no such file. */
+    private static long fileLength(String path) {
+        String filePath = path.startsWith("file://") ? Uri.parse(path).getPath() : path;
+        return new File(filePath).length();
+    }
+
+    /** As fileLength(path), but asks the provider for a content:// URI; 0 if the size is unknown. */
+    private static long sizeOf(Context context, String path) {
+        if (!path.startsWith("content://")) {
+            return fileLength(path);
+        }
+        String[] projection = {OpenableColumns.SIZE};
+        try (Cursor cursor = context.getContentResolver().query(Uri.parse(path), projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    return cursor.getLong(column);
+                }
+            }
+        } catch (RuntimeException e) {
+            // The provider refused or failed the query, so the size stays unknown.
+        }
+        return 0;
     }
 
     /** A byte count as text, for example 1536 gives "1.5 KB". */
